On Android O and later, every chat and every feed entity gets its own notification channel, but the system's notification settings list those channels by raw id. Someone who wants to silence one conversation sees a flat list of identifiers and cannot tell which entry is which, or whether it is a chat at all. Show each chat under its chat name and each feed entity under its notification title, falling back to the id when there is no usable text. List chats and feed events under separate headings. Channel ids must stay as they are.

Both create methods register a channel just before posting, and both pass the same value twice to the NotificationChannel constructor: chat.getId() as id and name for a chat, news.getEntityId() as id and name for a feed event. The second argument is the text Android prints in the app's notification settings. The id is a good key, since it gives every chat its own switch, but it makes a poor label, and per-chat channels are only worth having if a person can find the right one.

The wanted text is already at hand in both places. A chat has getName(), and createNewsNotification receives the title it puts on the notification. For feed events, the messaging service passes the title of the incoming remote notification, so the channel name matches what the person has just seen. For chats I use the full chat name and not the composed notification title. For chat types other than 1 that title also carries a word from the sender's name, so a channel labelled with it would be renamed by whoever wrote last.

The name cannot be passed through blindly. As far as I know, the platform refuses a channel whose name is empty, and a remote notification's title may well be null. Today the id always fills that slot, so a missing title does no harm to the channel; using the title directly would turn it into a failure while posting. I therefore want one small method, getChannelName, that returns the label unless it is null or blank and otherwise returns the channel id. Both callers share it, so the fallback rule cannot drift apart between chats and events.

Names alone still leave chats and events mixed in one list. Android offers channel groups for exactly this, available from the same API level as channels, so the calls fit inside the existing version check. I create one group for chats and one for events and assign each channel to its group before it is registered. The order matters, because a channel that points at an unknown group is rejected; the group is created first in both methods. Creating a group again under the same id is harmless, so no bookkeeping is needed about whether it already exists.

Merging all chats into one shared channel would also tidy the settings page, but it would take away the ability to mute a single chat and would abandon whatever choices people have already made on the current channels. Keeping the ids unchanged avoids that: the builder still refers to the same channel id, and registering an existing id again does not reset the importance the user has chosen. The group ids become stored state in the system too, so I keep them as constants with a comment saying they must not change.

Take a chat with id "c-17" and name "Design team". Under the present lines the settings show an entry called "c-17"; under the new ones they show "Design team" beneath "Chats". Take a feed event with entity id "e-42" and a null title. Today its channel is called "e-42", and it is still called "e-42" afterwards, but beneath "Events". With the title "New survey" it is called "New survey".

Channels that already exist on a device should pick up the new name the next time their chat or entity posts, since registering a known id updates the visible name. Whether such a channel also moves into a group probably depends on the Android release; on some it may stay outside until the app is reinstalled, which costs nothing but tidiness. For the same reason, a second event for one entity with a different title renames that entity's channel, which seems right because it also replaces the earlier notification. The headings are plain English literals, like the channel description already is.

A test on API 26 or later should post a chat message and a feed event, then read the channels back and check id, name and group for each. It should also pin the fallback: a null title and a title of only spaces both have to give a channel named after the entity id, with the notification still posted. The descriptive comments that call the id the visible name need to change along with the code.

@@ -1,8 +1,9 @@
 /*
  * Posts system notifications for chat messages and feed events. What a tap opens depends on
  * whether a task rooted at MainActivity is present. Each create method builds a PendingIntent and
- * fills a NotificationCompat builder. On Android O and later it also registers a channel named
- * after the chat or entity id, and then posts under an id derived from a string hash.
+ * fills a NotificationCompat builder. On Android O and later it also registers a channel whose id
+ * is the chat or entity id, in a group for chats or for events, and then posts under an id derived
+ * from a string hash.
  * isActivityRunning performs the task check, and getBitmapfromUrl downloads an image on the
  * calling thread. The only state is the Context given to the constructor.
  */
@@ -11,6 +12,7 @@
 import android.app.ActivityManager;
 import android.app.Notification;
 import android.app.NotificationChannel;
+import android.app.NotificationChannelGroup;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
@@ -53,6 +55,16 @@
     private static final String CHANNEL_DESC = "BI LIFE MESSAGE";
 
     /**
+     * Channel groups, shown as headings in the system's notification settings. The system stores
+     * the group ids together with the channels, so they must not change between releases.
+     */
+    private static final String CHAT_GROUP_ID = "chats";
+    private static final String CHAT_GROUP_NAME = "Chats";
+
+    private static final String EVENT_GROUP_ID = "events";
+    private static final String EVENT_GROUP_NAME = "Events";
+
+    /**
      * Event-type codes compared with BiNews.getEventType in createNewsNotification. A switch on a
      * String uses equals, so "10" matches but " 10" or "010" falls to the default branch.
      */
@@ -79,9 +91,20 @@
 
 
     /**
+     * Returns the name under which a channel appears in the system's notification settings: the
+     * label, or the channel id when the label is null or blank, because a channel needs a name.
+     */
+    private String getChannelName(String label, String channelId) {
+        if (label == null || label.trim().isEmpty()) {
+            return channelId;
+        }
+        return label;
+    }
+
+    /**
      * Builds and posts a notification for one chat message. The chat id is both the builder's
-     * channel id and, on O and later, the channel's id and visible name, so each chat gets its own
-     * channel.
+     * channel id and, on O and later, the id of the registered channel, so each chat gets its own
+     * channel. The channel is shown under the chat's name.
      */
     public void createChatNotification(BiChat chat, BiMessage message) {
         PendingIntent pIntent;
@@ -148,8 +171,12 @@
         // Channels exist only from API 26. Creating a channel again with an existing id is allowed
         // and does not reset importance or other settings the user has changed.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            NotificationChannel notificationChannel = new NotificationChannel(chat.getId(), chat.getId(),
-                    importance);
+            // The group must exist before a channel that refers to it is registered.
+            mNotificationManager.createNotificationChannelGroup(
+                    new NotificationChannelGroup(CHAT_GROUP_ID, CHAT_GROUP_NAME));
+            NotificationChannel notificationChannel = new NotificationChannel(chat.getId(),
+                    getChannelName(chat.getName(), chat.getId()), importance);
+            notificationChannel.setGroup(CHAT_GROUP_ID);
             notificationChannel.setDescription(CHANNEL_DESC);
             notificationChannel.setShowBadge(true);
             notificationChannel.canShowBadge();
@@ -257,11 +284,15 @@
 
         NotificationManager mNotificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 
-        // This is the same channel setup as for chats, keyed by the entity id. It runs before
-        // notify so that the channel exists when the notification is posted.
+        // This is the same channel setup as for chats, but keyed by the entity id, named after the
+        // title and placed in the events group. It runs before notify so that the channel exists
+        // when the notification is posted.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            NotificationChannel notificationChannel = new NotificationChannel(news.getEntityId(), news.getEntityId(),
-                    importance);
+            mNotificationManager.createNotificationChannelGroup(
+                    new NotificationChannelGroup(EVENT_GROUP_ID, EVENT_GROUP_NAME));
+            NotificationChannel notificationChannel = new NotificationChannel(news.getEntityId(),
+                    getChannelName(title, news.getEntityId()), importance);
+            notificationChannel.setGroup(EVENT_GROUP_ID);
             notificationChannel.setDescription(CHANNEL_DESC);
             notificationChannel.setShowBadge(true);
             notificationChannel.canShowBadge();
